Order summary lines lose their intended weight when a bundled font is unavailable in one particular way. The styling code falls back to a system font if loading the font throws, but the font lookup may also return null, as it does for a restricted context. That null is used as the typeface, so the carrier total is no longer medium and unrecognised lines are no longer light. Every summary line that uses a bundled font should get the system font of matching weight whichever way the lookup fails. Lines whose font loads must look as they do now.

In `bind`, five of the branches that style a summary line load a bundled font. Those for "CASH", "DISCOUNT" and "COMPENSATION" ask for `R.font.rubik`, the one for "CARRIER_TOTAL" asks for `R.font.rubik_medium`, and the `else` branch asks for `R.font.rubik_light`. Each wraps `ResourcesCompat.getFont` in its own `try`, and each `catch` builds a system typeface of the matching weight. The comment in the "CASH" branch states the intent: if the font cannot be loaded, the row still renders in a system font of the same weight.

That comment covers only one of the two ways in which the lookup can fail. `ResourcesCompat.getFont` throws when the resource is missing or unreadable, but its return type is also nullable, and it returns null when the context is restricted. In that second case no exception is raised, so the `catch` never runs and the whole `try` expression evaluates to null. The compiler does not complain, which means that `applyStyle` accepts a nullable `typeface`.

The null does not crash anything, which is why it is easy to overlook. `applyStyle` probably assigns the value straight to the text views, and a `TextView` given a null typeface draws with the platform default. The result is a regular weight whatever the type of the line. A parameter default inside `applyStyle` would not help either, because Kotlin applies a default only when the argument is omitted, and here null is passed explicitly.

Take a line of type "CARRIER_TOTAL" bound in a restricted context. With the present code, `getFont` returns null, the `catch` is skipped, and `applyStyle` receives `typeface = null`, so the total loses its emphasis. With the new code, the same null leads to `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, which is what the branch already uses when `getFont` throws. If the font does load, both versions pass on the typeface that `getFont` returned.

The second example is a type that no branch knows, say "TIP". Today the `else` branch asks for `R.font.rubik_light`, and a null result again reaches `applyStyle` unchanged, so a line meant to be light and grey is grey at regular weight. Afterwards it gets `Typeface.create("sans-serif-light", Typeface.NORMAL)`. The colours `R.color.gray_989fb3` and the hidden image do not depend on the font lookup, so they stay as they are.

The smallest repair would be an elvis operator after each `getFont` call, repeating the `Typeface.create` call that already stands in the `catch`. I don't want that, because every branch would then spell out its fallback twice, and the two copies could drift apart. The five blocks already differ only in the font id and the family name. One private function, `loadTypeface`, can turn an exception into null and then apply a single fallback to both outcomes.

The function needs two values that belong together: the font resource and the system family to use in its place. Passing them as separate arguments would let a branch combine the medium font with the light family without anyone noticing, and the regular pair would be written three times. I therefore keep the pairs in a small private enum, `SummaryFont`, with `REGULAR`, `MEDIUM` and `LIGHT`. A branch names the weight it wants, and the matching fallback follows from that choice.

I considered handling null inside `applyStyle` instead, since every branch goes through it. By that point, however, only a null typeface is left, and nothing says whether the line was meant to be regular, medium or light. `applyStyle` would have to pick one weight for all of them or take another parameter. Resolving the font before the call keeps the decision where the weight is known, and it leaves the signature of `applyStyle` alone.

The `catch` still takes `Exception`, as the present blocks do. Narrowing it to `Resources.NotFoundException` would be tidier, but it could let some other loading failure escape while a row is being bound, which is worse than a substituted font. `loadTypeface` returns a non-null `Typeface`, so a branch that uses it can no longer pass null by accident. `Typeface.create` with a family name always supplies a typeface, even if the device does not know that family.

The comments have to move along with the behaviour. The explanation in the "CASH" branch says that `getFont` throws when a font cannot be loaded, which is only half the story, so a description of both failures belongs on `loadTypeface`. The remark in the `else` branch about the light font, the grey text and the absent image and info icon is still correct, and I keep it beside the `typeface` argument there.

Nothing changes for the callers of the adapter. `DeliveryDetailFragment` constructs it with its child fragment manager and itself as the listener, and neither the constructor nor the listener interface is involved. Both new declarations are private to the summary holder. A restricted context is unusual for a fragment on screen, so I expect most users to see no difference; the benefit is that the promised fallback holds in every case.

A test should bind summary lines through a context whose `isRestricted` returns true and check that the amount view has a non-null typeface. On API 28 and later it can also compare the weight, expecting medium for "CARRIER_TOTAL" and light for an unknown type. A second case should make the lookup throw and expect the same fallback, so that the path that works today stays covered. A third should bind with an ordinary context and confirm that the bundled font is still the one in use.

@@ -162,6 +162,30 @@
                 txtDescription.setTextColorResource(descriptionColor)
             }
 
+            /**
+             * Pairs each bundled font with the system font family of the same weight, which takes
+             * its place when the bundled font is not available.
+             */
+            private enum class SummaryFont(val resId: Int, val fallbackFamily: String) {
+                REGULAR(R.font.rubik, "sans-serif"),
+                MEDIUM(R.font.rubik_medium, "sans-serif-medium"),
+                LIGHT(R.font.rubik_light, "sans-serif-light")
+            }
+
+            /**
+             * getFont can fail in two ways: it throws when the font resource is missing or cannot
+             * be read, and it returns null when the context is restricted. Both end in the system
+             * font of the same weight, so the row still renders as its type intends.
+             */
+            private fun loadTypeface(font: SummaryFont): Typeface {
+                val bundled = try {
+                    ResourcesCompat.getFont(itemView.context, font.resId)
+                } catch (e: Exception) {
+                    null
+                }
+                return bundled ?: Typeface.create(font.fallbackFamily, Typeface.NORMAL)
+            }
+
             fun bind(item: OrderSummaryItem) {
                 txtDescription.text = item.description
                 txtAmount.text = item.amount.text
@@ -172,23 +196,13 @@
                 when (item.type) {
                     "CASH" -> applyStyle(
                         showImage = false,
-                        typeface = try {
-                            // If the bundled font cannot be loaded, getFont throws. The catch then
-                            // uses a system font of the same weight, so the row still renders.
-                            ResourcesCompat.getFont(itemView.context, R.font.rubik)
-                        } catch (e: Exception) {
-                            Typeface.create("sans-serif", Typeface.NORMAL)
-                        },
+                        typeface = loadTypeface(SummaryFont.REGULAR),
                         amountColor = R.color.gray_3a3f57,
                         descriptionColor = R.color.gray_3a3f57
                     )
                     "DISCOUNT" -> applyStyle(
                         showImage = true,
-                        typeface = try {
-                            ResourcesCompat.getFont(itemView.context, R.font.rubik)
-                        } catch (e: Exception) {
-                            Typeface.create("sans-serif", Typeface.NORMAL)
-                        },
+                        typeface = loadTypeface(SummaryFont.REGULAR),
                         amountColor = R.color.sky_blue_36c2de,
                         descriptionColor = R.color.gray_394c63,
                         listener = object : View.OnClickListener {
@@ -200,21 +214,13 @@
                     )
                     "CARRIER_TOTAL" -> applyStyle(
                         showImage = false,
-                        typeface = try {
-                            ResourcesCompat.getFont(itemView.context, R.font.rubik_medium)
-                        } catch (e: Exception) {
-                            Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        },
+                        typeface = loadTypeface(SummaryFont.MEDIUM),
                         amountColor = R.color.gray_3a3f57,
                         descriptionColor = R.color.gray_3a3f57
                     )
                     "COMPENSATION" -> applyStyle(
                         showImage = true,
-                        typeface = try {
-                            ResourcesCompat.getFont(itemView.context, R.font.rubik)
-                        } catch (e: Exception) {
-                            Typeface.create("sans-serif", Typeface.NORMAL)
-                        },
+                        typeface = loadTypeface(SummaryFont.REGULAR),
                         amountColor = R.color.sky_blue_36c2de,
                         descriptionColor = R.color.gray_3a3f57
                     )
@@ -225,13 +231,9 @@
                     )
                     else -> applyStyle(
                         showImage = false,
-                        typeface = try {
-                            // Any unrecognised type gets the light font and grey text for both the
-                            // amount and the description, with no image or info icon.
-                            ResourcesCompat.getFont(itemView.context, R.font.rubik_light)
-                        } catch (e: Exception) {
-                            Typeface.create("sans-serif-light", Typeface.NORMAL)
-                        },
+                        // Any unrecognised type gets the light font and grey text for both the
+                        // amount and the description, with no image or info icon.
+                        typeface = loadTypeface(SummaryFont.LIGHT),
                         amountColor = R.color.gray_989fb3,
                         descriptionColor = R.color.gray_989fb3
                     )
